The tests for the drawn controls each pin down only a single happy path. The QR round trip checks one short payload at one frame size, and nothing shows that an empty camera frame is left unreported. The upright seek bar is never dragged past its ends, never released, and never tried with another range or height. The calendar never steps back across a year boundary, and only the first cell of a month is ever tapped. A month answer that arrives too late is not shown to be ignored. These rules need covering so that regressions in the controls show up.

The QR test builds everything inline. It encodes a string into a 200 pixel bitmap through `QRCodeEncoder.encodeQRCode`, creates a `ZXingView`, opens a `Camera` and sets its preview size to 200 by 200. It then turns the bitmap into a luminance plane, with pixels whose low byte is above 128 becoming 235 and the rest 16. It feeds that frame to `onPreviewFrame`, idles the main looper and compares what the delegate received. All of this serves one payload at one size. A second case at another size would copy some thirty lines and change the 200 in eight places, so the first job is to pull the encoding and the scanning apart.

I want two package-private helpers next to `activity()`. The first encodes a string at a given size, asserts that the encoder delivered a bitmap, and returns it. The second takes any bitmap and a size, sets the camera preview to that size, and builds a frame of `size * size * 3 / 2` bytes with the same thresholding as today. It runs the scanner and returns whatever the delegate saw, or null when it saw nothing. The helpers use only what the test already calls, with the same arguments, so the existing round trip keeps its exact meaning: encode at 200, scan at 200, expect the same string back.

I considered parameterising the whole test with a JUnit runner for parameters. The file is on `RobolectricTestRunner`, though, and the cases I want differ in kind, not only in data. One expects text back and one expects nothing, so plain methods calling shared helpers fit better.

The new QR cases are a longer payload encoded and scanned at 300 pixels, and a frame with no code in it. The larger size shows that nothing in the reading path is tied to 200. It checks that the preview size is honoured and that the frame index `y * size + x` lines up with the buffer length. For the empty case I pass a fresh `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)`. Its pixels are all 0, so `getPixel(x, y) & 0xff` is 0, every luminance byte becomes 16 and the frame is uniformly dark. The scanner should find no finder patterns and should not report a result.

I assert that with `assertNull`, which needs a new static import. If the view only calls the delegate on success, the holder stays null. If it happens to call back with null, the holder is still null. Only a spurious non-empty text fails the check, and that is the false report I want to catch.

For the seek bar, the existing test sets max 15, zero padding and a 40 by 300 layout. It expects a touch at y 0 to give 15, y 200 to give 5 and y 300 to give 0. Those three points agree with progress being max times the distance from the bottom over the height, probably computed in integer arithmetic. At y 200 that is 15 times 100 over 300, which is 5.

The gaps are touches outside the bar and the release. A drag to y −50 works out to 15 times 350 over 300, which truncates to 17. A drag to y 400 works out to −5. The control must show 15 and 0 for these rather than something out of range, and `ProgressBar.setProgress` clamps to the range in any case, so both expectations hold whichever way the view rounds. Lifting the finger at y 100 gives 15 times 200 over 300, exactly 10. The assertion checks that `ACTION_UP` still places the thumb where the finger left it instead of being ignored.

I also add a second seek bar test with a different scale: max 100 on a 200-high bar. A press at y 50 gives 100 times 150 over 200, which is 75. A move to y 150 gives 25, and a release at the very bottom gives 0. All are exact, so no rounding decision is pinned by accident. This catches a formula that only worked because 300 and 15 happen to divide nicely.

The calendar test has a check that is too loose. After marks for December 2026 are applied, it calls `drawTextBg` with a December 9 timestamp but the month string "2026-11", while December is on show. It then only asserts that day 3 is still marked. That proves the stale call did not wipe the marks. It does not prove the stale call was ignored, because day 9 could have been marked as well. The intent, stated in the test name, is that only the month on show gets marked, so I sharpen this with `assertFalse(calendar.isMarked(9))`. It adds a check and drops none.

The tap coverage rests on one cell. The comment fixes the grid: with a 700 by 700 layout the first week sits in row 1, and column 5 is Friday. That makes each cell probably 100 by 100, with Sunday in column 0. After the first tap I add a tap at x 50, y 250, which is row 2, column 0. In January 2027 that is Sunday the 3rd, so the listener should receive `new GregorianCalendar(2027, 0, 3).getTime()`. A view that forgot to carry the first row's offset into later rows would fail here, even though it passes the existing tap.

The existing test moves from December 2026 into January 2027 with `clickRightMonth` and never goes the other way across a year. I add a test that shows January 2027, steps left and expects "2026-12". The case where the month counter has to wrap from 1 back to 12 and decrement the year is the one most easily mishandled. The test then marks December 31 with the matching month string and checks that `isMarked(31)` holds, and that the last day of a 31-day month is reachable.

Last, the new calendar test taps that day. December 1 2026 falls on a Tuesday, since January 1 2027 is a Friday and 31 days back is three weekdays earlier. So the 1st sits in row 1, column 2. The 31st is thirty cells later, at offset 32 from Sunday of the first row: row 1 plus 32 / 7, which is row 5, and column 32 % 7, which is column 4. That is x 450, y 550, inside the 700 square, and the listener must report `new GregorianCalendar(2026, 11, 31).getTime()`. This covers a tap in the last row of a month reached by going back. Nothing in the existing assertions changes. The original round trip, the three seek bar points, and all the month strings and marks stay exactly as expected today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,9 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@Test
-	public void aCodeMadeByTheEncoderIsReadBackByTheScanner() {
+	Bitmap encode(String content, int size) {
 		final Bitmap[] made = { null };
-		QRCodeEncoder.encodeQRCode("{sn:'1jfiegbqa0003',s:'home',p:'secret'}", 200, new QRCodeEncoder.Delegate() {
+		QRCodeEncoder.encodeQRCode(content, size, new QRCodeEncoder.Delegate() {
 			public void onEncodeQRCodeSuccess(Bitmap bitmap) {
 				made[0] = bitmap;
 			}
@@ -45,7 +45,11 @@
 			}
 		});
 		assertNotNull(made[0]);
+		return made[0];
+	}
 
+	/** Shows the picture to a scanner as a size by size camera frame; gives what it reports, or null. */
+	String scan(Bitmap picture, int size) {
 		ZXingView scanner = new ZXingView(activity());
 		final String[] read = { null };
 		scanner.setResultHandler(new QRCodeView.Delegate() {
@@ -59,18 +63,36 @@
 		scanner.startSpot();
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(200, 200);
+		parameters.setPreviewSize(size, size);
 		camera.setParameters(parameters);
-		// The frame the camera would give: the code's luminance, then the colour planes.
-		byte[] frame = new byte[200 * 200 * 3 / 2];
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				frame[y * 200 + x] = (byte) ((made[0].getPixel(x, y) & 0xff) > 128 ? 235 : 16);
+		// The frame the camera would give: the picture's luminance, then the colour planes.
+		byte[] frame = new byte[size * size * 3 / 2];
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				frame[y * size + x] = (byte) ((picture.getPixel(x, y) & 0xff) > 128 ? 235 : 16);
 			}
 		}
 		scanner.onPreviewFrame(frame, camera);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("{sn:'1jfiegbqa0003',s:'home',p:'secret'}", read[0]);
+		return read[0];
+	}
+
+	@Test
+	public void aCodeMadeByTheEncoderIsReadBackByTheScanner() {
+		Bitmap code = encode("{sn:'1jfiegbqa0003',s:'home',p:'secret'}", 200);
+		assertEquals("{sn:'1jfiegbqa0003',s:'home',p:'secret'}", scan(code, 200));
+	}
+
+	@Test
+	public void aLongerCodeAtALargerSizeIsReadBackToo() {
+		String content = "{sn:'1jfiegbqa0004',s:'office network 5G',p:'a much longer secret 0123456789'}";
+		assertEquals(content, scan(encode(content, 300), 300));
+	}
+
+	@Test
+	public void aFrameWithNoCodeInItReportsNothing() {
+		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		assertNull(scan(blank, 200));
 	}
 
 	@Test
@@ -86,6 +108,29 @@
 		assertEquals(5, bar.getProgress());
 		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 300, 0));
 		assertEquals(0, bar.getProgress());
+		// Past either end the bar stays at its limits.
+		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, -50, 0));
+		assertEquals(15, bar.getProgress());
+		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 400, 0));
+		assertEquals(0, bar.getProgress());
+		// Letting go leaves the thumb where the finger was.
+		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 100, 0));
+		assertEquals(10, bar.getProgress());
+	}
+
+	@Test
+	public void theUprightSeekBarFollowsItsOwnRangeAndHeight() {
+		VerticalSeekBar bar = new VerticalSeekBar(activity());
+		bar.setMax(100);
+		bar.setPadding(0, 0, 0, 0);
+		bar.layout(0, 0, 40, 200);
+		long now = SystemClock.uptimeMillis();
+		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 50, 0));
+		assertEquals(75, bar.getProgress());
+		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 150, 0));
+		assertEquals(25, bar.getProgress());
+		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 200, 0));
+		assertEquals(0, bar.getProgress());
 	}
 
 	@Test
@@ -99,6 +144,7 @@
 		assertFalse(calendar.isMarked(30));
 		calendar.drawTextBg(new long[] { new GregorianCalendar(2026, 11, 9).getTimeInMillis() }, "2026-11");
 		assertTrue(calendar.isMarked(3));
+		assertFalse(calendar.isMarked(9));
 
 		assertEquals("2026-11", calendar.clickLeftMonth());
 		assertFalse(calendar.isMarked(3));
@@ -117,5 +163,32 @@
 		calendar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 550, 150, 0));
 		calendar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 550, 150, 0));
 		assertEquals(new GregorianCalendar(2027, 0, 1).getTime(), tapped[0]);
+		// Row 2, column 0 is the Sunday after: the 3rd.
+		calendar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 250, 0));
+		calendar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 250, 0));
+		assertEquals(new GregorianCalendar(2027, 0, 3).getTime(), tapped[0]);
+	}
+
+	@Test
+	public void theCalendarStepsBackOverTheYearAndReachesTheLastDay() {
+		CalendarView calendar = new CalendarView(activity());
+		calendar.setCalendarData(new GregorianCalendar(2027, 0, 15).getTime());
+		assertEquals("2027-01", calendar.getYearAndmonth());
+		assertEquals("2026-12", calendar.clickLeftMonth());
+		calendar.drawTextBg(new long[] { new GregorianCalendar(2026, 11, 31).getTimeInMillis() }, "2026-12");
+		assertTrue(calendar.isMarked(31));
+
+		final Date[] tapped = { null };
+		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
+			public void OnItemClick(Date start, Date end, Date down) {
+				tapped[0] = down;
+			}
+		});
+		// December 2026 starts on a Tuesday, so the 31st is a Thursday in row 5, column 4.
+		calendar.layout(0, 0, 700, 700);
+		long now = SystemClock.uptimeMillis();
+		calendar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 450, 550, 0));
+		calendar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 450, 550, 0));
+		assertEquals(new GregorianCalendar(2026, 11, 31).getTime(), tapped[0]);
 	}
 }
